The sectioned list adapter only works when the cursor is already sorted by the section column. If a section value comes back after another section (rows A, B, A, for example), the position bookkeeping breaks: the first header position no longer resolves to a section and the list throws while drawing. A null section value also throws. The adapter should accept cursors in any order and show exactly one header per section value. Sections should appear in the order of their first row, and rows should keep their cursor order inside each section. Sorted cursors must look exactly as they do today.

Today `updateSections` walks the cursor once and records a new section whenever the value differs from the previous row. It keeps the first cursor row of each run in a `TreeMap` called `sectionToPosition` and each section's index in a `HashMap` called `sectionToOffset`. It then shifts every start by that offset to get the header's list position. Every other method derives list-to-cursor positions from these two maps. `getItem`, `getItemId` and `getView` subtract the section offset and one more for the header. `getSectionForPosition` scans linearly for the last header that is not after the position.

This only holds if each section value forms a single run. The comment at the top of `updateSections` admits it: a value that returns later creates a second entry, and the maps keep only the last one. With section values A, B, A the list `sections` becomes A, B, A. The TreeMap ends with A at 2 and B at 1, and the offset map with A at 2 and B at 1. After the shift, A sits at position 6 and B at 2, and `getCount` gives 3 rows plus 3 headers, so 6 positions. For position 0 the scan stops at once because 0 is not at or after 6, so `getSectionForPosition` returns -1. `getItemViewType` then calls `getPositionForSection(-1)`, which indexes `sections[-1]` and throws. The very first row of the list crashes. A null section value fails earlier still, in `updateSections`: `section.equals` throws on a null in a later row, and `TreeMap` with natural ordering rejects a null key in the first row.

I don't want to push the problem onto callers by asking each one to add an ORDER BY. The adapter's job is to split a cursor into sections, and grouping is the natural part of that job. Re-querying or sorting the cursor is also not possible from in here. So the adapter has to hold an explicit mapping from list positions to cursor rows instead of deriving positions arithmetically. Once a section's rows may be scattered in the cursor, no fixed offset per section can map list positions back to rows.

The plan is to rebuild `updateSections` around a `LinkedHashMap` from section value to the list of cursor row indices in that section. The linked map keeps sections in the order their first row appears, and each list keeps cursor order. That is the least surprising grouping. For a sorted cursor it reproduces the current layout exactly, because first-appearance order is then the sorted order and each run stays contiguous. `LinkedHashMap` accepts a null key, so a null section value becomes its own group instead of throwing. I will say so in the task, since it is something a caller could notice. The header text for that group comes from `fillHeaderView` as before.

From the grouped map I build three int arrays. `sectionToPosition` holds the header position of each section. `positionToRow` holds the cursor row shown at each list position, with `HEADER_ROW` (-1) at headers. `positionToSection` holds the section index of every position, headers included. The array lengths are fixed by one pass over the groups: each group contributes one header plus its row count. A second pass fills everything. The two map fields are private, so switching them to arrays touches no other class. `HashMap` and `TreeMap` lose their last use and their imports go, and `LinkedHashMap` comes in.

An alternative is to keep the maps and merge duplicate runs while scanning. Every lookup would still depend on the assumption that a section's items are contiguous in the cursor, and they no longer are. A per-position table is the only representation that gets `getItem` right for scattered rows. As a bonus, `getSectionForPosition` becomes a constant-time array read instead of a scan with map lookups for every row drawn.

Take A, B, A under the new code. Group A holds rows 0 and 2, group B holds row 1. The list is header A at 0, row 0 at 1, row 2 at 2, header B at 3, row 1 at 4. `sectionToPosition` is 0 and 3, `positionToRow` is -1, 0, 2, -1, 1, and `positionToSection` is 0, 0, 0, 1, 1. Position 2 resolves to cursor row 2, and `getItemViewType(3)` sees that 3 equals B's header position. `getCount` still returns rows plus sections, so 3 + 2 = 5, which matches the table length.

For the sorted A, A, B case, the old code gives headers at 0 and 3 and maps position 4 to row 4 - 1 - 1 = 2. The new tables give `sectionToPosition` 0 and 3, and `positionToRow` -1, 0, 1, -1, 2, so position 4 maps to row 2 again. Nothing changes for callers whose cursors are already sorted. That covers the four subclasses, which call `getItem(position)` from `fillView` and implement `getItem(Cursor)`; `NoticiasCursorAdapter` also overrides `fillHeaderView`.

The edge behaviour of `getSectionForPosition` has to be preserved because `getItemViewType` and `fillHeaderView` build on it. The old scan returned -1 for a negative position, because it stopped before section 0. It returned the last section for any position past the end, and -1 when there were no sections at all. The new version returns -1 for negative positions and `sections.length - 1` for positions at or past the table length, then reads `positionToSection`. With an empty cursor the table is empty and `sections.length - 1` is -1, as before. `getPositionForSection` becomes `sectionToPosition[section]`, so an invalid index still throws `ArrayIndexOutOfBoundsException`, the same exception `sections[section]` threw.

`getItem` and `getItemId` keep their header guard and now pass `positionToRow[position]` to the superclass. The unknown-view-type branch in `getView` is effectively unreachable, but it uses the same arithmetic, so it switches to the table too. Otherwise it would still reference the removed map.

The cursor handling stays close to today's. `moveToFirst` is checked first, and a do/while reads every row, including the first, through the same `getString(sectionColumn)` call. The cursor ends past the last row, where the old `while(moveToNext())` loop also left it. `changeCursor` still calls `updateSections` after `super.changeCursor`, and the constructor still builds the tables from the initial cursor. The only extra cost is two ints per list position plus one per section, which is trivial next to the views.

Comments have to follow the code. The class Javadoc gains a paragraph on the grouping order. The field comments describe the tables. The example comment in `getItem` switches from the A, A, B subtraction to the A, B, A lookup. The warning about sorted cursors and the null-value remark in `updateSections` disappear, since neither holds any more. The `getPositionForSection` comment notes that each section has exactly one header.

A test should pin down four things. A sorted cursor yields the same count, header positions, view types and items as before. An interleaved cursor such as A, B, A gives count 5, headers at 0 and 3, and cursor rows 0, 2, 1 at positions 1, 2, 4. A cursor with a null section value produces a section instead of throwing. `getSectionForPosition` returns -1 below the range and the last section beyond it, including -1 for an empty cursor.

@@ -10,14 +10,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Adaptador propio de listas con datos divididos en secciones. Los datos
  * se obtienen de un cursor y se separan las secciones mediante una columna.
+ * <p>
+ * The cursor does not need to be sorted by the section column. Rows are grouped under one
+ * header per section value: sections appear in the order their first row has in the cursor,
+ * and the rows of a section keep their relative cursor order. A sorted cursor is shown exactly
+ * as it comes.
  * 
  */
 public abstract class SeparatedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -33,12 +37,22 @@
 	// Las secciones del listado.
 	private String[] sections;
 	
-	// Mapas para la relacion posicion-seccion, indispensables para esta clase.
-	private Map<String, Integer> sectionToPosition;
-	/**
-	 * Holds each section's index, which equals the number of headers before its first item.
-	 */
-	private Map<String, Integer> sectionToOffset;
+	// Tablas para la relacion posicion-seccion, indispensables para esta clase.
+	/**
+	 * List position of each section's header, indexed like {@link #sections}.
+	 */
+	private int[] sectionToPosition;
+	/**
+	 * Cursor row shown at each list position, or {@link #HEADER_ROW} for headers.
+	 */
+	private int[] positionToRow;
+	/**
+	 * Index of the section each list position belongs to, headers included.
+	 */
+	private int[] positionToSection;
+	
+	// Valor de positionToRow para los headers, que no tienen fila en el cursor.
+	private static final int HEADER_ROW = -1;
 	
 	int sectionColumn;
 	Context context;
@@ -88,44 +102,52 @@
 	}
 	
 	/**
-	 * Actualiza los mapas de secciones y la lista de las mismas.
+	 * Actualiza las tablas de secciones y la lista de las mismas.
 	 */
 	private void updateSections(Cursor c) {
-		// The cursor must be sorted by the section column: a value that comes back after another
-		// section creates a second entry, and the maps keep only the last one.
-		int position = 0;		
-		sectionToPosition = new TreeMap<String, Integer>();		// tm ordenado por las claves
-		sectionToOffset = new HashMap<String, Integer>();
-		List<String> sectionList = new ArrayList<String>();		
-		// For an empty or missing (null) cursor the section list is empty and getCount returns 0.
+		// Rows are grouped by their section value, so the cursor does not need to be sorted by the
+		// section column. The linked map keeps sections in the order of their first row, and each
+		// list keeps its rows in cursor order.
+		Map<String, List<Integer>> rowsBySection = new LinkedHashMap<String, List<Integer>>();
+		// For an empty or missing (null) cursor there are no sections and getCount returns 0.
 		if(c != null && c.moveToFirst()) {									// posicionó al cursor en el primer elemento del Cursor (similar a c.moveToPosition(0))
-			String lastSection = c.getString(sectionColumn);	// guardo el valor de la sección
-			sectionList.add(lastSection);
-			sectionToPosition.put(lastSection, position);		// en este caso la primera posición será la 0
-			while(c.moveToNext()) {
+			int row = 0;
+			do {
 				String section = c.getString(sectionColumn);
+				List<Integer> rows = rowsBySection.get(section);
+				if(rows == null) {								// primera fila de la sección: tendrá su header
+					rows = new ArrayList<Integer>();
+					rowsBySection.put(section, rows);
+				}
+				rows.add(row);
+				row++;
+			} while(c.moveToNext());
+		}
+		// Every section takes one header position plus one position per row.
+		int count = 0;
+		for(List<Integer> rows : rowsBySection.values()) {
+			count += rows.size() + 1;
+		}
+		sections = new String[rowsBySection.size()];
+		sectionToPosition = new int[sections.length];
+		positionToRow = new int[count];
+		positionToSection = new int[count];
+		// Example: rows with sections A,B,A give header A at 0 with rows 0 and 2 at positions 1
+		// and 2, then header B at 3 with row 1 at position 4.
+		int position = 0;
+		int section = 0;
+		for(Map.Entry<String, List<Integer>> entry : rowsBySection.entrySet()) {
+			sections[section] = entry.getKey();
+			sectionToPosition[section] = position;
+			positionToRow[position] = HEADER_ROW;
+			positionToSection[position] = section;
+			position++;
+			for(Integer row : entry.getValue()) {
+				positionToRow[position] = row;
+				positionToSection[position] = section;
 				position++;
-				// A null section value here would throw.
-				if(!section.equals(lastSection)) {				// no se repite un header							
-					sectionList.add(section);					// actualización de sectionList 
-					sectionToPosition.put(section, position);	// actualización de sectionToPosition
-					lastSection = section;
-				}
 			}
-		}
-		// Example: rows with sections A,A,B give cursor starts A=0, B=2 and offsets A=0, B=1.
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		int offset = 0;
-		// sectionToOffset puede reemplazarse por sectionList
-		for(String section : sections) {
-			sectionToOffset.put(section, offset);
-			offset++;
-		}		
-		// Each start is shifted by the headers before it, so A=0 and B=3 in list positions,
-		// counting the headers.
-		for(String section : sections) {
-			sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
+			section++;
 		}
 	}
 	
@@ -153,9 +175,10 @@
 	public Object getItem(int position) {
 		Object item = null;
 		if(getItemViewType(position) == TYPE_NORMAL) {
-			// The section offset and the section's own header are subtracted. In the A,A,B
-			// example, list position 4 maps to cursor row 4-1-1=2.
-			Cursor itemCursor = (Cursor) super.getItem(position - sectionToOffset.get(sections[getSectionForPosition(position)]) - 1);		// en sectionToOffset se busca el offset guardado para esa posición	
+			// The row comes from the table built in updateSections, so items of a section whose
+			// rows are apart in the cursor still resolve. In the A,B,A example, list position 2
+			// maps to cursor row 2.
+			Cursor itemCursor = (Cursor) super.getItem(positionToRow[position]);		// en positionToRow se busca la fila guardada para esa posición
 			item = getItem(itemCursor);
 		}
 		return item;
@@ -171,7 +194,7 @@
 	public long getItemId(int position) {
 		if(getItemViewType(position) != TYPE_NORMAL)
 			return -1;
-		return super.getItemId(position - sectionToOffset.get(sections[getSectionForPosition(position)]) - 1);
+		return super.getItemId(positionToRow[position]);
 	}
 	
 	/**
@@ -181,8 +204,8 @@
 	// obtiene la posición en el cursor para del primer elemento de la sección
 	public int getPositionForSection(int section) {
 		// Returns the list position of the section header, including earlier headers, not a cursor
-		// row.
-		return sectionToPosition.get(sections[section]);
+		// row. Each section has exactly one header, even if its rows are apart in the cursor.
+		return sectionToPosition[section];
 	}
 	
 	/**
@@ -190,13 +213,15 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		int section;
-		// Linear scan for the last section whose header position is less than or equal to
-		// position.
-		for(section = 0; section < sections.length && position >= sectionToPosition.get(sections[section]); section++);
-		// Position 0 is always a header when the cursor is not empty, so the result is at least 0
-		// for valid positions.
-		return section - 1;				// retorna el índice de la sección para un posición
+		// Positions before the list belong to no section and positions after it to the last one,
+		// which also gives -1 when there are no sections at all.
+		if(position < 0) {
+			return -1;
+		}
+		if(position >= positionToSection.length) {
+			return sections.length - 1;
+		}
+		return positionToSection[position];		// retorna el índice de la sección para un posición
 	}
 
 	/**
@@ -263,7 +288,7 @@
 			view = layout;
 		} else {
 			// tipo de vista desconocido
-			view = super.getView(position - sectionToOffset.get(sections[getSectionForPosition(position)]) - 1, convertView, parent);
+			view = super.getView(positionToRow[position], convertView, parent);
 		}
 		return view;
 	}
